The door second-level page loads its recommended template groups only once, when it opens. Pull-to-refresh is switched off, so a user who hits a network error or expects newer groups must leave the page and come back. I'd like pulling the list down to fetch the groups again for the same "ID" the page was opened with, showing progress in the refresh header rather than the wait dialog. A refresh that returns an empty list should clear the old rows instead of leaving them on screen. Tapping a group should work as it does now.

Today initView calls smartrefreshlayout.setEnableRefresh(false). The comment above it says the list is loaded only through initData. initData reads the "ID" long from the arguments into a local variable, shows the wait dialog, and subscribes RecommendObserver to getRecommendList(ID) on the io scheduler, observing on the main thread. The ID is never kept anywhere. Once that single request finishes, successfully or not, the page cannot ask again.

That is a real gap. onError only closes the header or footer, hides the dialog, shows a Snackbar with the ErrorHandler text and logs it. After a timeout the user sees an empty list and has no way to retry on this page. The SmartRefreshLayout is already in the layout and bound by ButterKnife, and both onError and onNext already call closeHeaderOrFooter, so the observer is ready for a refresh header. Only the trigger and a reusable load path are missing.

The plan has four parts. Keep the ID in a field, named recommendId. Move the request out of initData into a private loadGroups(boolean showDialog) method. Turn refresh on in initView, with an OnRefreshListener that calls loadGroups(false). initData still reads getArguments().getLong("ID"), stores it, and calls loadGroups(true). The first load therefore looks and behaves exactly as before: same arguments read, same wait dialog, same schedulers, same observer.

Why a boolean for the dialog rather than always showing it? During a pull the refresh header already shows progress, and a modal wait dialog on top of it would be redundant and would block the list. The observer's callbacks call hideWaitDialog unconditionally. On a refresh that hides a dialog that was never shown, which is probably a harmless no-op in BaseFragment, but that still has to be checked. It is simpler than teaching the observer which path started the request.

I could have re-entered initData from the refresh listener instead of adding a helper. But initData is a lifecycle hook of BaseFragment: it calls super.initData() and re-reads the arguments. Calling it from a listener would also re-run whatever the base class does there. A small private method keeps the request in one place and leaves the hook alone.

Reusing the single RecommendObserver instance across several subscriptions is fine in RxJava 1. subscribe(Observer) wraps a plain Observer in a fresh Subscriber each time, so a second subscription after the first has completed does not run into an unsubscribed subscriber. I keep the field as it is so both paths share the same handling.

The empty-result rule needs another look. onNext currently changes groups only when result is non-null and has size greater than 0. On the first load that makes no difference, because groups starts as a new empty ArrayList. With refresh enabled it does matter. If the server now returns an empty list for the ID, the old rows would stay visible, and a tap would still index into groups and open a search for a group the server no longer recommends. So I relax the condition to result != null. An empty reply clears the list and notifies the adapter. A null reply still leaves everything as it is. The comment there currently says a null or empty result leaves the previous groups. I rewrite it to describe the new split and to say that no empty state is shown, which is still true.

Here is an example. Suppose the page opens with ID 12 and the first request fails. Under the present lines the user sees the Snackbar and an empty list, and nothing else can happen. Under the new lines the user pulls down, loadGroups(false) requests getRecommendList(12) again without the wait dialog, and onNext fills groups and closes the header. A second case: the first load returns three groups, then a refresh returns an empty list. Today three rows would stay. With the change, groups.clear() runs with nothing added back, notifyDataSetChanged shows zero rows, and no stale tap is possible.

On edge cases: the refresh listener reads recommendId, which initData sets. initView probably runs before initData, but a pull can only happen once the view is on screen and initData has run, so in practice the field is set. If "ID" is missing from the arguments, getLong gives 0 on the first load and on every refresh alike, the same as today. SmartRefreshLayout does not start a second refresh while one is running, so overlapping pulls should not stack requests. An item click that lands between the reply and the layout pass still uses groups, which the observer replaces on the main thread before notifying, so the position and the list stay in step, as the header comment requires. onError already null-checks smartrefreshlayout before closing it, and I leave that untouched.

Two imports are needed: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. Both come from the SmartRefreshLayout library the file already uses. I replace the comment above setEnableRefresh, since it would otherwise claim the list loads only through initData. The comment in initData about the io scheduler moves with the call into loadGroups and still holds there. The item click handler, the "0" isAvailable check and the Bundle built for SEARCHDOOR stay exactly as they are.

A test should pin down three things. First, opening the page with an ID issues one getRecommendList call with that ID and shows the wait dialog. Second, triggering a refresh issues another call with the same ID and does not show the dialog. Third, onNext behaves in three ways: a non-empty list replaces groups, an empty list clears them, and a null leaves them unchanged, with the header closed in every case.

@@ -24,6 +24,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yh.sc_peddler.R;
 import com.yh.sc_peddler.activity.EmptyLayout;
 import com.yh.sc_peddler.adapter.Page1Adapter;
@@ -58,6 +60,11 @@
      * into it by position.
      */
     private List<RecommendGroup> groups;
+    /**
+     * The "ID" read from the arguments in initData, kept so a pull-to-refresh can ask for the same
+     * groups again.
+     */
+    private long recommendId;
     Unbinder unbinder;
 
     @Override
@@ -75,8 +82,15 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // With refresh turned off, the list is loaded only through initData.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pulling the list down asks for the groups again with the same "ID" that initData used.
+        // The refresh header shows progress on that path, so no wait dialog is opened.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadGroups(false);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -127,9 +141,9 @@
                 smartrefreshlayout.closeHeaderOrFooter();
             }
             hideWaitDialog();
-            // A null or empty result leaves the previous groups on screen, and no empty state is
-            // shown.
-            if (result != null && result.size() > 0) {
+            // A null result leaves the previous groups on screen. An empty result clears them, so
+            // a refresh that finds no groups keeps no stale rows to tap. No empty state is shown.
+            if (result != null) {
                 groups.clear();
                 groups.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -143,11 +157,22 @@
         // getArguments() must not return null here, or the next line throws; a missing "ID" key
         // yields 0.
         Bundle args = getArguments();
-        long ID = args.getLong("ID");
-        showWaitDialog();
+        recommendId = args.getLong("ID");
+        loadGroups(true);
+    }
+
+    /**
+     * Requests the groups for recommendId. The first load passes true to show the wait dialog; a
+     * pull-to-refresh passes false because the refresh header already shows progress. Either way
+     * the reply goes to RecommendObserver, which closes the header and hides the dialog.
+     */
+    private void loadGroups(boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog();
+        }
         // The result is fetched on the io scheduler and observed on the main thread, where groups
         // and the adapter are changed.
-        RetrofitSingleton.getApiService(mActivity).getRecommendList( ID)
+        RetrofitSingleton.getApiService(mActivity).getRecommendList( recommendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecommendObserver);
